Starting, connecting to and stopping the connector all depend on signals that can be missed, and none of them notices when the connector dies. A crash during launch costs the full fifteen seconds. A crash during connect costs two minutes and is then reported as a timeout. A READY or EXITING that arrives slightly early is waited for anyway, and cleaning up after a launch that never becomes ready can itself hang. Each of these calls should return as soon as the outcome is known, and a connector that exits while connecting should be reported as a failed connection.

The three lifecycle calls share one weakness: each waits on a monitor for a notification, but none checks under that monitor's lock whether the event has already happened. start2 tests started outside startSync and then takes the lock and waits. stop sends QUIT first and only afterwards takes stopSync. In both cases the stderr reader can deliver its notifyAll in the gap, and the waiter then sleeps until its timeout.

For start2, suppose READY arrives just after the started check reads false and just before the wait begins. The reader sets the flag and notifies nobody, start2 sleeps for 15,000 ms, and it then finds started true and reports success. The result is right but fifteen seconds late. With a recorded state that is tested under the same lock as the wait, the same ordering returns at once, because the state is already READY when the loop condition is first evaluated.

The second gap is that the connector's death is never turned into an event. The reader loop in readInput2 simply finishes at end of stream and tells no one. A connector that exits 200 ms into its launch without saying READY therefore costs 15,000 ms before E_MS_START is thrown. The failed flag looks like the intended answer, yet neither the reader nor the catch block sets it; start2 only clears it and tests it. Even if something did set it, that branch throws before the cleanup below it, so the process and consumer would be left behind.

connect suffers most. If the connector dies 3,000 ms after CONNECT without an ERROR reply, the present wait runs its full 120,000 ms, the elapsed check then sees at least 121,000 against 120,000, and the caller gets E_CONNECTION_TIMEOUT. With the exit recorded and connectSync notified, the same case ends after about 3,500 ms with E_CONNECTION_FAILED. That is the one exception type a caller sees change, and it is more accurate: the connector was gone, not slow.

I want one ordered lifecycle per launch: STARTING, READY, EXITING, ENDED. It only moves forward, and a waiter asks for a given point or anything later. The ordering does real work here. stop waiting for EXITING is satisfied by ENDED, and start2 waiting for READY wakes on ENDED too, and then fails because the state it gets back is not READY. Keeping separate booleans and adding a fourth would mean every wait combining them by hand, which is how the present gaps arise.

The next choice is how to detect the exit. Calling waitFor on the process is the obvious candidate, but the direct child is cmd.exe, and the connector is a child of that. What I care about is the connector, which inherits stderr and should hold it open for as long as it runs. End of stream on stderr is therefore the better signal, and a thread is already reading it. The no-argument redirectErrorStream call only queries the setting, so stderr does stay a separate stream. Marking ENDED in a finally block also covers a read that fails with an IOException.

Cleanup after a launch timeout has its own trap. start2 closes errorReader and outputReader while the reader threads are probably blocked inside readLine. BufferedReader takes the same lock for readLine and close, so the close waits for the child to write a line or go away, and process.destroy comes only after it. A connector that hangs silently can thus hang start2 for good, instead of producing E_MS_START. Destroying first would not be enough, since that ends cmd.exe and the connector may keep its pipes open.

The way out is ownership: each reader thread closes the stream it reads when its loop ends, and start2 closes only the command writer, which also gives the connector an end of input. As the readers may then outlive a failed launch, start2 sets stopping on failure so that late output does not reach a consumer that is being stopped. The readers become local to the launch, and the two fields go.

Readers that outlive their launch raise the question of a second start2 on the same handler. An old stderr reader reaching its end late must not mark the new launch as ENDED. Each reader therefore carries the Process it belongs to, and a state change from any other process is ignored. Output lines get the same test. stopping is cleared only after the new process is in place, and the output reader checks stopping first, so an old line cannot slip through between the two assignments.

readOutput at present returns as soon as stopping is set, leaving the rest unread. If its thread closed the stream at that point, the connector could hit a broken pipe in the middle of its shutdown; if it left the stream unread, a chatty connector could block on a full pipe before it ever says EXITING, and stop would wait out its fifteen seconds. Reading to the end and dropping the lines avoids both, and the consumer still receives nothing once stopping is set.

One ordering in connect needs care. A connector may print ERROR on stdout and exit straight away, and the stderr end can overtake the line that is still passing through the consumer. Throwing at once would lose the code and text. When the state is ENDED and errorMessage is still empty, connect allows another 500 ms on connectSync, and the existing ERROR check still comes first. I keep connectSync, errorCode and errorMessage exactly as they are, because EldeRioMessageConsumer holds a reference to this handler and probably uses all three.

Locking stays simple. The reader records the state under stateSync, releases it, and only then takes connectSync to notify, so the two locks are never nested. connect checks the state while it holds connectSync. Either it sees ENDED and skips the long wait, or the reader's notification has to come after the wait has begun. A successful reply followed by an exit before connect returns now counts as a failure, which I consider right, and a READY followed by an immediate exit can fail the launch for the same reason.

In stop, the fixed 500 ms sleep becomes a wait of up to 500 ms for ENDED, so a connector that is already gone costs nothing, while one that stays silent still gets 15,000 ms plus the pause. One thing I leave alone: if pb.start() itself throws on a first launch, process is still null and the cleanup fails on destroy, as it does today. That is a separate defect in error reporting and has nothing to do with missed signals.

Tests should use a small stand-in child that writes chosen words to stderr and exits on cue. They should pin down that an exit before READY gives E_MS_START well under fifteen seconds, that a silent child still fails after the timeout without hanging, that an exit after CONNECT gives E_CONNECTION_FAILED rather than E_CONNECTION_TIMEOUT, that an ERROR printed just before exit keeps its code and text, and that stop returns promptly once the child is dead.

@@ -4,7 +4,8 @@
  * lifecycle. start2 launches the program through cmd.exe with a data folder under the log
  * directory, starts both readers and the consumer, then waits for READY. connect sends CONNECT and
  * waits on connectSync for the consumer's notify. stop sends QUIT and waits for EXITING before
- * destroying the process.
+ * destroying the process. The end of stderr counts as the connector's exit and cuts each of these
+ * waits short.
  */
 package elderio;
 
@@ -36,10 +37,17 @@
    * 15,000 ms, used by both start2 and stop.
    */
   private static long waitTimeout = 15 * 1000;
-
-  private Process process;
-  private BufferedReader errorReader;
-  private BufferedReader outputReader;
+  /**
+   * 500 ms, for what may still follow EXITING or the connector's exit.
+   */
+  private static long exitPause = 500;
+
+  /**
+   * Stages of one launch, in the order they are passed. A launch never goes back.
+   */
+  private enum State { STARTING, READY, EXITING, ENDED }
+
+  private volatile Process process;
   private PrintWriter commandWriter;
   EldeRioService eldeRioService;
 
@@ -49,9 +57,7 @@
 
   @SneakyThrows
   public void start2() {
-    stopping = false;
-    started = false;
-    failed = false;
+    boolean ready = false;
     File installDir = Workspace.getInstallDir();
     File ibFile = new File(installDir, "EldeRio.exe");
     String ibPath = null;
@@ -70,36 +76,35 @@
       ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C ", "\"" + ibPath + "\"", "\"" + dataDir.getCanonicalPath() + "\"");
       pb.directory(Workspace.getWorkingDir());
       pb.redirectErrorStream();
-      process = pb.start();
-      errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      Process launched = pb.start();
+      synchronized (stateSync) {
+        process = launched;
+        state = State.STARTING;
+      }
+      // Cleared after process is set, so that a reader of an earlier launch posts nothing more.
+      stopping = false;
+      BufferedReader errors = new BufferedReader(new InputStreamReader(launched.getErrorStream()));
+      BufferedReader output = new BufferedReader(new InputStreamReader(launched.getInputStream()));
       commandWriter = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
 
-      LocaleSupport.runAsync((Task)this::readInput2);
-      LocaleSupport.runAsync((Task)this::readOutput);
+      LocaleSupport.runAsync((Task)() -> readInput2(launched, errors));
+      LocaleSupport.runAsync((Task)() -> readOutput(launched, output));
       messageConsumer.start();
 
-      // Wait for started message
-      if (started) {
-        CommonUtils.logger.info("MSProcessHandler::start() started successfully");
-        return;
-      }
-      synchronized (startSync) {
-        startSync.wait(waitTimeout);
-      }
+      // Wait for started message, or for the connector to exit without one
+      ready = awaitState(State.READY, waitTimeout) == State.READY;
     }
     catch (MWException e) { throw e; } catch (Exception e) { e.printStackTrace(); }
 
-    if(started) {
+    if(ready) {
       CommonUtils.logger.info("MSProcessHandler::start() started successfully");
     }
     else {
-      if (failed) throw new MWException(ErrorMessages.E_MS_START);
       CommonUtils.logger.warning("MSProcessHandler::start() did not start successfully");
-      // On failure, the streams, process and consumer from this launch are all shut down before
-      // throwing.
-      IOUtils.closeQuietly(errorReader);
-      IOUtils.closeQuietly(outputReader);
+      // On failure, the command stream, process and consumer from this launch are shut down before
+      // throwing. The readers close their own streams, since a close here would block for as long
+      // as a reader sits in readLine.
+      stopping = true;
       IOUtils.closeQuietly(commandWriter);
       process.destroy();
       messageConsumer.stop();
@@ -113,12 +118,10 @@
     send("QUIT");
 
     try  {
-      synchronized (stopSync) {
-        stopSync.wait(waitTimeout);
-      }
+      awaitState(State.EXITING, waitTimeout);
       // The process gets a short pause after EXITING, or after the timeout, before it is
-      // destroyed.
-      Thread.sleep(500);
+      // destroyed. The pause ends early once the connector is gone.
+      awaitState(State.ENDED, exitPause);
     } catch (Exception e) { e.printStackTrace(); }
 
     process.destroy();
@@ -134,13 +137,19 @@
       // Sent under the lock, so a reply's notify cannot come before this wait.
       send("CONNECT");
       try {
-        connectSync.wait(connectTimeout);
+        if (state != State.ENDED) connectSync.wait(connectTimeout);
+        // An ERROR written just before an exit may still be on its way through the consumer.
+        if (state == State.ENDED && CommonUtils.isNullOrEmpty(errorMessage)) connectSync.wait(exitPause);
       } catch (Exception e) { e.printStackTrace(); }
     }
 
     // Checked before the timeout so that an ERROR reply reports its code and text.
     if(!CommonUtils.isNullOrEmpty(errorMessage))
       throw new MWException(ErrorMessages.E_CONNECTION_FAILED, "Error Code: " + errorCode + " " + errorMessage);
+
+    // Without an ERROR text, an exit is still a failed connection and not a timeout.
+    if (state == State.ENDED)
+      throw new MWException(ErrorMessages.E_CONNECTION_FAILED, "Connector exited while connecting");
 
     // wait returns silently on timeout, so elapsed time decides, with a 1 s margin. A return at
     // 119,200 ms gives 119,200 + 1,000 ≥ 120,000, which is a timeout, while a reply at 30,000 ms
@@ -156,38 +165,74 @@
     commandWriter.flush();
   }
 
-  private void readInput2() throws IOException {
+  private void readInput2(Process source, BufferedReader reader) throws IOException {
     CommonUtils.logger.info("MSProcessHandler::readInput() reading input");
-    String line;
-    // The loop ends at end of stream. Lines other than READY and EXITING are ignored.
-    while((line = errorReader.readLine()) != null) {
-      if (CommonUtils.matches(line, "READY")) {
-        started = true;
-        synchronized (startSync) {
-          startSync.notifyAll();
-        }
-      }
-      else if (CommonUtils.matches(line, "EXITING")) {
-        synchronized (stopSync) {
-          stopSync.notifyAll();
-        }
-      }
-    }
-  }
-
-  private void readOutput() throws IOException {
-    String line;
-    while((line = outputReader.readLine()) != null) {
-      // Once stopping is set, this thread returns and any remaining output is left unread.
-      if (stopping) return;
-      messageConsumer.post2(line);
-    }
-  }
-
-  // Flags
-  private boolean stopping = false;
-  private boolean started = false;
-  private boolean failed = false;
+    try {
+      String line;
+      // The loop ends at end of stream. Lines other than READY and EXITING are ignored.
+      while((line = reader.readLine()) != null) {
+        if (CommonUtils.matches(line, "READY")) advance(source, State.READY);
+        else if (CommonUtils.matches(line, "EXITING")) advance(source, State.EXITING);
+      }
+    }
+    finally {
+      // The process itself is cmd.exe, so the end of stderr is what marks the connector's exit.
+      IOUtils.closeQuietly(reader);
+      advance(source, State.ENDED);
+    }
+  }
+
+  private void readOutput(Process source, BufferedReader reader) throws IOException {
+    try {
+      String line;
+      while((line = reader.readLine()) != null) {
+        // Once stopping is set, lines are still read, so that the connector cannot block on a full
+        // pipe, but they are dropped. So are lines from an earlier launch.
+        if (!stopping && source == process) messageConsumer.post2(line);
+      }
+    }
+    finally {
+      IOUtils.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Moves the launch of the given process forward and wakes whoever waits for it. Signals from an
+   * earlier launch are ignored.
+   */
+  private void advance(Process source, State next) {
+    synchronized (stateSync) {
+      if (source != process || next.compareTo(state) <= 0) return;
+      state = next;
+      stateSync.notifyAll();
+    }
+    // Taken after stateSync is released, so the two locks are never nested.
+    if (next == State.ENDED) {
+      synchronized (connectSync) {
+        connectSync.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until the launch has reached the wanted state or a later one, or until the timeout, and
+   * returns the state it is in then.
+   */
+  private State awaitState(State wanted, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    long left = timeout;
+    synchronized (stateSync) {
+      while (state.compareTo(wanted) < 0 && left > 0) {
+        stateSync.wait(left);
+        left = deadline - System.currentTimeMillis();
+      }
+      return state;
+    }
+  }
+
+  // Lifecycle, with state written only under stateSync
+  private volatile boolean stopping = false;
+  private volatile State state = State.ENDED;
 
   /**
    * Written by the consumer thread and read by connect after its wait.
@@ -198,8 +243,7 @@
   /**
    * Each lock is a separate String instance, used only for wait and notify between these threads.
    */
-  private String startSync = new String("START_SYNC:" + System.currentTimeMillis());
-  private String stopSync = new String("STOP_SYNC:" + System.currentTimeMillis());
+  private String stateSync = new String("STATE_SYNC:" + System.currentTimeMillis());
   String connectSync = new String("CONN_SYNC:" + System.currentTimeMillis());
   private Consumer2 messageConsumer = new EldeRioMessageConsumer(this, "MS Consumer");
 
